The store picker list shows each authorised store's name, but it has no notion of which store the user has chosen. Nothing in the row marks the current choice, and the screen using the list has to track the chosen position itself and map it back to a store. The list should remember one chosen store, show that row as chosen (bold name, activated row state), and let the screen read the chosen store back. Replacing the list, or choosing a position outside it, should leave nothing chosen, so a stale choice never points at the wrong store.

The adapter is described in its own class comment as a store list selection adapter, yet it only renders names. `getView` inflates `R.layout.item_store` once per recycled row, caches the `TextView` in a `ViewHolder`, and sets the store's name, or a placeholder when the name is null. No state records which row the user picked, and the row looks the same whether or not it is the current choice. The fragment that creates the adapter only calls `updateList(storeList)`, so any choice has to live somewhere else, probably as a raw position in the fragment. That position goes stale as soon as the list is replaced.

I want the adapter to own the choice, because it is the only object that knows both the positions and the list behind them. I add a `mSelectedPosition` field that starts at a public `NO_SELECTION` constant of -1, and I expose `setSelectedPosition`, `getSelectedPosition` and `getSelectedStore`. The setter redraws through `notifyDataSetChanged`, the same way `updateList` already does, so the highlight follows at once.

I keep the choice as a position, not as an `AuthorizeStoreInfo` reference. Matching by object would depend on how that model defines equality, and I do not want to rely on that or change it here. `getItemId` already treats the position as the identity of a row, so a position-based choice fits the adapter's existing model. The drawback is the one the `getItemId` comment already names: positions shift when the list is reordered or replaced. So `updateList` resets the choice to `NO_SELECTION` before it redraws, and I add a sentence to its comment saying so. The existing caller only passes a fresh list, so the reset changes nothing it relies on. It only means a new list starts with nothing chosen.

The setter clamps against `getCount()`. A negative position, or one at or past the end, clears the choice. This also covers the case before `updateList` has ever run, where `getCount()` returns 0, so every position clears. A second problem comes from `updateList` keeping the caller's own list reference. The caller can shrink that list later without calling `updateList` again, and a stored position can then point past the end. `getSelectedPosition` therefore checks the position against `getCount()` every time and reports `NO_SELECTION` when it is out of range. `getSelectedStore` goes through that getter and returns null rather than throwing. `getView` also asks the getter, so a shrunken list never shows a phantom highlight.

To show the choice, I call `setActivated` on the row view. That is the state Android list choice modes use, and any background selector in the layout can respond to it. I cannot be sure the row layout has such a selector, so I also bold the name, which shows without any new resources. I do not call `setTypeface(null, Typeface.NORMAL)` to un-bold, because that would wipe out whatever typeface the layout gives the text. Instead, the holder stores the `TextView`'s typeface once, right after inflation, before any row has been bolded. Selected rows get `Typeface.create(holder.defaultTypeface, Typeface.BOLD)`, and unselected rows get the stored typeface back exactly. `Typeface.create` accepts a null family, so a layout with no explicit typeface still works. This needs a new `android.graphics.Typeface` import.

Row recycling is the main edge case. A recycled `convertView` still carries the activated state and bold text of whatever row it showed last. So both properties are set on every call to `getView`, not only when a row is inflated, and the `else` branch that reuses the holder gets the same treatment. The placeholder text for a null name stays exactly as it is. A chosen store with no name shows the placeholder in bold.

An example: the fragment passes a list of three stores, A, B and C. Today, all three rows look identical, and there is no way to ask the adapter which one was picked. With the change, `setSelectedPosition(1)` draws B bold and activated, `getSelectedPosition()` returns 1, and `getSelectedStore()` returns B. Calling `setSelectedPosition(5)` on the same list clears the choice, so all rows draw plain and `getSelectedStore()` returns null. If the fragment then calls `updateList` with a two-store list, the choice is cleared again, even if position 1 would still be in range.

Nothing existing changes behaviour. `getCount`, `getItem` and `getItemId` are untouched. The constructor is the same, and the rows show the same text. The only visible difference appears once something calls the new setter. Wiring it to item clicks belongs in the fragment, probably through `setOnItemClickListener` calling `setSelectedPosition`, and I leave that to the screen that owns the list.

A test should cover five things. First, a fresh adapter reports `NO_SELECTION` and a null selected store. Second, an in-range position round-trips and returns the matching store. Third, negative and too-large positions clear the choice. Fourth, `updateList` clears it. Fifth, removing items from the caller's list below the chosen position makes the getters report no selection rather than throwing. A view-level check should confirm that a recycled row previously drawn as chosen comes back with its original typeface and not activated when it is bound to an unchosen position.

@@ -8,6 +8,7 @@
 package com.example.lala.qingshouyin_phone.ui.authorize_store.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
      * Null until updateList first runs, and getCount reports zero rows in that state.
      */
     private List<AuthorizeStoreInfo> mStoreInfoList;
+    /**
+     * Value of the selected position when no store is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the store the user has chosen, or NO_SELECTION when none is chosen.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
 
     public StoreListAdapter(Context context){
@@ -43,11 +52,44 @@
 
     /**
      * Stores the caller's list reference itself, so changes the caller makes to that list later
-     * appear on the next redraw.
+     * appear on the next redraw. Any chosen store is cleared, since its position may no longer
+     * point at the same store.
      */
     public void updateList(List<AuthorizeStoreInfo> storeInfoList){
         this.mStoreInfoList = storeInfoList;
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the store at position as chosen and redraws. A position outside the current list
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getCount()) {
+            mSelectedPosition = NO_SELECTION;
+        } else {
+            mSelectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when nothing is chosen or the list has since
+     * shrunk below it.
+     */
+    public int getSelectedPosition(){
+        if (mSelectedPosition >= getCount()) return NO_SELECTION;
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen store, or null when nothing is chosen.
+     */
+    public AuthorizeStoreInfo getSelectedStore(){
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) return null;
+        return mStoreInfoList.get(position);
     }
 
     @Override
@@ -72,6 +114,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_store, null);
             holder = new ViewHolder();
             holder.id_authorizestoew_tv = convertView.findViewById(R.id.id_authorizestoew_tv);
+            holder.defaultTypeface = holder.id_authorizestoew_tv.getTypeface();
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,10 +122,17 @@
         AuthorizeStoreInfo authorizeStoreInfo = mStoreInfoList.get(position);
         // A store whose name is null shows a fixed placeholder text instead of a blank row.
         holder.id_authorizestoew_tv.setText(authorizeStoreInfo.name == null ? "数据错误":authorizeStoreInfo.name);
+        // Both states are set on every call, because a reused row may still carry the last one.
+        boolean selected = position == getSelectedPosition();
+        convertView.setActivated(selected);
+        holder.id_authorizestoew_tv.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
         return convertView;
     }
 
     class ViewHolder{
         TextView id_authorizestoew_tv;
+        Typeface defaultTypeface;
     }
 }
